When the order list cannot be loaded, the screen gives the user nothing to act on. The failure dialog closes, the list stays blank, and the no-network panel in the layout is never shown. Its refresh view is wired to the click handler but does nothing when tapped. A rider who opens the tab without a connection has to leave and come back to try again. When a load fails and no orders are listed, the no-network panel should appear, and tapping refresh should reload the first page. Orders already on screen should stay visible when a later request fails.

Today the fragment has three things that can fill the screen: the pull-to-refresh list, the empty-state panel `nomsgLl`, and the `no_network` panel with its `fresh` view. `initView` hides both panels, and only `onSuccessOperation` ever changes visibility afterwards. It shows the list when `allDatas` holds orders and the empty-state panel otherwise. Nothing ever makes `no_network` visible. The click handler receives taps on `fresh`, but its switch only has a case for `R.id.nomsg_commitbtn`, so a tap there falls through and does nothing. The comment above the switch says as much.

`onFailureOperation` treats every failure the same way. It dismisses the HUD and shows the "网络可能异常,请检查网络" dialog. It does not touch any view. So when the first load in `onResume` fails, the screen is left as `initView` set it: both panels gone and the list, probably still visible from the layout, with no rows. The user sees a dialog and then an empty area with no hint that a retry is possible. The only ways to reload are to leave and return so `onResume` fires again, or to pull down on an empty list that gives no sign it can be pulled.

What I want is a small, self-contained recovery path. When a request to "staff/paotui/index" fails and nothing is listed, the no-network panel replaces the list and the empty-state panel. Tapping `fresh` requests page 1 again with the HUD, exactly as the empty-state button does. The next successful index reply decides between list and empty-state as it does now, and it also hides the no-network panel.

I plan to pull the show-list-or-empty decision out of `onSuccessOperation` into a small private method, and add a second one that shows the no-network panel. The success branch calls the first, and the failure handler calls the second. Having all three visibilities set in one place for each state stops the panels from overlapping. Otherwise a failure could leave `nomsgLl` visible under the no-network panel, or a success could leave the no-network panel on top of a freshly filled list. The existing condition `allDatas != null && allDatas.size() != 0` moves into the helper unchanged, so the list-versus-empty decision after a successful reply stays exactly as it is. The only addition is that `no_network` is set to GONE first.

The failure path only shows the panel when `allDatas` is empty and the url is the index one. I considered showing it on every index failure, but that would throw away orders the rider can still see and tap. Suppose a pull-up for page 2 fails while ten orders from page 1 are listed. Hiding those ten behind a "no network" screen would be worse than the current dialog. So with orders on screen, a failure keeps today's behaviour: dialog only, list untouched. Failures of "staff/paotui/set" also keep only the dialog. That request is an action on one order, and the list it would reload has not changed.

The dialog itself stays on every failure, including the cases where the panel now appears. The task asks for a way to retry, not for a change in how failures are announced, and the dialog text stays the same. The HUD is still dismissed first, as it is now.

For the `fresh` tap I reuse the empty-state button's path: set `pageNum` to 1 and call `requestOrder` with `isFirst` true so the blocking HUD shows while the retry runs. Both cases can share one branch of the switch. I deliberately do not hide the no-network panel when the tap happens. If I did and the retry came back with a non-"0" error string, the success handler would only show the server's message in a dialog and leave visibility alone. The rider would then face a completely blank screen. Leaving the panel up until a successful reply replaces it means a failed or rejected retry still leaves something to tap.

Setting `pageNum` to 1 before the retry matters because `onSuccessOperation` reads `pageNum` when the reply arrives and treats 1 as replace rather than append. Resetting it before the request keeps the reply on the replace path, which is what a reload from an empty screen should do. With `allDatas` empty, replace and append would give the same rows anyway. Still, resetting keeps the later pull-up count correct, since the next pull-up then asks for page 2.

Take a concrete case under the present code. The fragment resumes with no connection. `onResume` sets `pageNum` to 1 and posts page "1" with the HUD. The request fails, and `onFailureOperation` dismisses the HUD and shows the dialog. After the dialog closes, `nomsgLl` and `no_network` are both GONE and the list has zero rows. Tapping `fresh` is impossible because its panel is hidden, and it would do nothing anyway. Under the new code the same failure finds `allDatas` empty and the url "staff/paotui/index", so the list and `nomsgLl` become GONE and `no_network` becomes VISIBLE. When the rider taps `fresh` after reconnecting, page "1" is posted with the HUD. Suppose the reply has error "0" and ten items. `allDatas` is cleared and filled with ten orders, the adapter gets the same ten, and the helper hides `no_network`, shows the list and hides `nomsgLl`. If the reply has zero items instead, the helper hides `no_network` and the list and shows the empty-state panel with "暂无新订单".

The second case covers orders already on screen. Ten orders are listed and the rider pulls up. `pageNum` goes to 2 and page "2" is posted. The request fails. Today that gives a dialog and an unchanged list. Under the new code `allDatas` still holds ten entries, so the panel is not shown and the result is identical to today. `pageNum` stays at 2 here as it does now. Whether a failed pull-up should step the page back is a separate question, and I leave it alone.

`onPullDownToRefresh` and `onPullUpToRefresh` need no change. While the no-network panel is up the list is GONE, so neither can fire. Once a reply brings the list back, they behave as before. `onResume` also needs nothing new. Its page-1 request either succeeds, which now also clears the panel, or fails with nothing listed, which shows the panel again. The "staff/paotui/set" success path quietly reloads page 1, and that reload goes through the same index handling, so it clears a stale no-network panel too.

Some comments go stale. The one over the click switch says a tap on `fresh` does nothing, so it has to describe the shared reload. The one over the visibility block in `onSuccessOperation` should mention that the no-network panel is hidden as well. The comment in `onFailureOperation` claims every failure ends the same way, which is no longer true for index failures with an empty list. The file's header describes which actions reload page 1 and should now mention the no-network panel and its refresh view.

A test should pin down four things. An index failure with an empty `allDatas` leaves only `no_network` visible. An index failure with orders listed leaves the list visible and `no_network` gone. A "staff/paotui/set" failure never shows the panel. A tap on `fresh` sets `pageNum` to 1 and posts page "1" with the HUD. It should also check that a successful index reply after the panel was shown hides it and picks list or empty-state by the size of `allDatas`. It should check that an error reply leaves the panel where it was.

@@ -5,7 +5,9 @@
  * pageNum and requests the next page. requestOrder posts the query, and onSuccessOperation handles
  * the reply by replacing the list when pageNum is 1 and appending to it otherwise, keeping
  * allDatas and the adapter in step. pageNum is shared between the request side and the reply side,
- * and the PageReply sent with each post can both read and write it.
+ * and the PageReply sent with each post can both read and write it. When an index request fails
+ * while no orders are listed, the no-network panel replaces the list, and tapping its fresh view
+ * requests page 1 again just as the empty-state button does.
  */
 package com.brivevel.waimai.staff.fragment;
 
@@ -201,10 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state button starts a reload. A click on the fresh view reaches this
-        // switch but matches no case and does nothing.
+        // The empty-state button and the fresh view on the no-network panel both reload page 1
+        // with the HUD. The no-network panel stays up until a successful index reply replaces
+        // it, so a retry that fails again still leaves something to tap.
         switch (v.getId()) {
             case R.id.nomsg_commitbtn:
+            case R.id.fresh:
                 pageNum=1;
               requestOrder("staff/paotui/index", "1", pageNum + "", false, true);
                 break;
@@ -235,15 +239,9 @@
                         orderAdapter.notifyDataSetChanged();
                     }
                     // When the list is empty after a page-1 reply, the empty-state panel replaces
-                    // the list view.
-                    if (allDatas != null && allDatas.size() != 0) {
-                        mListview.setVisibility(View.VISIBLE);
-                        nomsgLl.setVisibility(View.GONE);
-
-                    } else {
-                        mListview.setVisibility(View.GONE);
-                        nomsgLl.setVisibility(View.VISIBLE);
-                    }
+                    // the list view. Either way the no-network panel is hidden, since a reply has
+                    // just arrived.
+                    showListOrEmpty();
                 } else {
                     Utils.tipDialog(getActivity(), apiResponse.message);
                 }
@@ -270,10 +268,39 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Every failed request, whatever its url, ends the same way: the HUD is dismissed and a
-        // network-problem dialog is shown.
+        // Every failed request, whatever its url, dismisses the HUD and shows a network-problem
+        // dialog. A failed index request with no orders listed also brings up the no-network
+        // panel so its fresh view can retry; orders already on screen stay visible.
         ProgressHUD.dismiss();
+        if ("staff/paotui/index".equals(url) && (allDatas == null || allDatas.size() == 0)) {
+            showNoNetwork();
+        }
         Utils.tipDialog(getActivity(),"网络可能异常,请检查网络");
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty-state panel otherwise, and hides the
+     * no-network panel in both cases.
+     */
+    private void showListOrEmpty() {
+        no_network.setVisibility(View.GONE);
+        if (allDatas != null && allDatas.size() != 0) {
+            mListview.setVisibility(View.VISIBLE);
+            nomsgLl.setVisibility(View.GONE);
+        } else {
+            mListview.setVisibility(View.GONE);
+            nomsgLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces both the list and the empty-state panel with the no-network panel, whose fresh
+     * view reloads page 1.
+     */
+    private void showNoNetwork() {
+        mListview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
     }
 
     /**
